The bill bean holds the two original prices, the bill's and each fee item's, as raw strings. Nothing here turns them into numbers, so each screen has to parse them itself. A missing or malformed price then fails with a bare number-format or null error that names neither the field nor the fee item. The class also states that the fee list must be serializable but never checks it, so a bad list only fails later, far from where it was set. Bad price text and a bad list should fail early, with messages that say what is wrong and where.

The class is a plain carrier. The header says there are only getters and setters with no checks. The amount due, realityTotalFee, is a double, but the original total oldRealityTotalFee is a String. The same split repeats inside TermList, where amount is a double and oldAmount is a String. The field comments already warn that moving values between the two forms needs parsing. The header also says the list placed in termList must be serializable. setTermList simply assigns whatever it gets.

That leaves two weak spots. First, anyone who wants the original price as a number has to call Double.parseDouble on their own. A null string then gives a NullPointerException, and text like "¥120" gives a NumberFormatException reading For input string: "¥120". Neither says which field it was, or for a fee item, which item. The detail screen reads oldRealityTotalFee and the fee list, so it is probably one such place. Second, the serializability rule is only stated. A non-serializable list set through setTermList sits in the bean quietly. The failure comes only when the bean is serialized, and the bean is handed between screens as a serializable extra. By then the stack trace points at the serialization machinery, not at the code that built the list.

For the prices, I want one private static helper in the outer class that takes a field description and the text. Both the outer bean and the nested static TermList can reach it, so the messages stay consistent. It fails with IllegalStateException. That fits because the problem is a bean whose state cannot give the value asked for, not a bad argument from the caller. The helper tells three cases apart. A null gives "… is not set". Text that is blank after trimming gives "… is empty". Text that Double.parseDouble rejects gives "… is not a number: "…"", with the original NumberFormatException kept as the cause. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a price. I check isNaN and isInfinite instead of isFinite, to stay on the oldest API that has them.

On top of the helper sit two public accessors. getOldRealityTotalFeeValue names the field oldRealityTotalFee. getOldAmountValue in TermList names the field and the fee item's name, since a bill has several items and "oldAmount is not set" alone would not say which one. I leave the existing String getters and setters as they are. Callers that read the raw text today keep getting exactly the same string. I also considered turning the fields into doubles, but that would change what the JSON maps into and what the existing getters return, so it is out.

One alternative is to return a fallback, such as 0 or realityTotalFee, when the text cannot be parsed. That would hide exactly the data problem I want to surface. A screen that wants a fallback can catch the exception, and the message tells it why. Another option is a nullable Double, but that folds "not set" and "garbage" into the same null and loses the message, which is the point of this work.

For the list, setTermList checks that a non-null list is an instance of Serializable. If not, it throws IllegalArgumentException naming the actual list class. Here the fault really is in the argument. Null stays allowed, because the field comment says null means "not set", which differs from an empty list. ArrayList, the lists from Arrays.asList and the unmodifiable wrappers are all serializable, so ordinary callers are unaffected. A subList view is not serializable and would now be rejected at the setter, but it would already fail at serialization today. The bean is probably filled by a JSON library through its fields rather than the setter, so this check only covers code that builds beans by hand. That still has to be checked, but it does no harm either way.

Two comments need mending. The header's "only getters and setters, with no checks" now has to mention the setter check and the parsing accessors, while keeping the note about Java's defaults. The TermList oldAmount comment should point to the new accessor. The other field comments stay true as they are.

Here are two worked examples. With oldRealityTotalFee set to " 120.50 ", a caller parsing it today gets 120.5, because parseDouble trims, and getOldRealityTotalFeeValue also returns 120.5. With a fee item named "水费" whose oldAmount is "¥30", parsing today throws NumberFormatException with For input string: "¥30". The new accessor throws IllegalStateException with the message oldAmount of fee item "水费" is not a number: "¥30", and the NumberFormatException as its cause.

Tests should cover a plain decimal, a padded decimal, null, an empty and an all-space string, a non-numeric string, "NaN" and "Infinity". For each failure they should check the exception type and the message text, including the item name for TermList. For setTermList, they should check that null and an ArrayList are accepted, and that a list type that does not implement Serializable is rejected with the class name in the message. They should also pin down that the String getters still return the raw text untouched, whitespace included.

@@ -2,8 +2,10 @@
  * Carries one bill's detail: totals, dates, status codes, a BaseInfo with contract and timestamps,
  * and a list of TermList fee items. Every class here is Serializable with a fixed
  * serialVersionUID, so the whole tree can be serialized; the list placed in termList must be
- * serializable too. There are only getters and setters, with no checks or defaults beyond Java's
- * own: null for objects, 0 for ints, 0.0 for doubles.
+ * serializable too, and setTermList rejects a list that is not. Besides getters and setters there
+ * are parsing accessors for the two original prices held as strings, which fail with a message
+ * naming the field and the offending text. There are no defaults beyond Java's own: null for
+ * objects, 0 for ints, 0.0 for doubles.
  */
 package com.solrevik.citizens.model.mybill;
 
@@ -81,6 +83,15 @@
         return oldRealityTotalFee;
     }
 
+    /**
+     * The original total as a number, for comparison with realityTotalFee.
+     *
+     * @throws IllegalStateException if oldRealityTotalFee is unset, blank or not a finite number
+     */
+    public double getOldRealityTotalFeeValue() {
+        return parseFee("oldRealityTotalFee", oldRealityTotalFee);
+    }
+
     public void setOldRealityTotalFee(String oldRealityTotalFee) {
         this.oldRealityTotalFee = oldRealityTotalFee;
     }
@@ -161,8 +172,37 @@
         return termList;
     }
 
+    /**
+     * The list must be serializable so the whole bean can be serialized; null is allowed.
+     */
     public void setTermList(List<TermList> termList) {
+        if (termList != null && !(termList instanceof Serializable)) {
+            throw new IllegalArgumentException("termList must be serializable, got "
+                    + termList.getClass().getName());
+        }
         this.termList = termList;
+    }
+
+    /**
+     * Parses a price kept as a string, failing with a message that names the field and the text.
+     */
+    private static double parseFee(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return fee;
     }
 
     /**
@@ -239,7 +279,8 @@
         private String changeStr;//调整说明
         /**
          * The original price is a String while the current amount is a double, mirroring the two
-         * totals of the bill.
+         * totals of the bill; getOldAmountValue reads it as a number and names the item when the
+         * text cannot be read.
          */
         private String oldAmount;//原价
 
@@ -279,6 +320,15 @@
             return oldAmount;
         }
 
+        /**
+         * The original price of this item as a number.
+         *
+         * @throws IllegalStateException if oldAmount is unset, blank or not a finite number
+         */
+        public double getOldAmountValue() {
+            return parseFee("oldAmount of fee item \"" + name + "\"", oldAmount);
+        }
+
         public void setOldAmount(String oldAmount) {
             this.oldAmount = oldAmount;
         }
